The poisoned plant in the toxic forest is harmless. Walking through it does nothing, and the only effect tied to it is the suspicious stew effect passed to the flower constructor. A plant with this name should hurt whatever brushes against it.

Living entities that step into the plant should be poisoned for a short time. Standing in it should not keep restarting the effect every tick. Item drops, loot behaviour, placement rules and world generation should stay exactly as they are.

Right now `BlockCustomFlower` is a plain `FlowerBlock`. It is built with no collision, zero hardness and plant sounds. It overrides only two things: `func_220076_a`, so that breaking it always gives the plant back, and `getPlantType`, which reports Plains. Nothing reacts to an entity touching it. The only effect it carries is the `Effects.field_76443_y` / `0` pair handed to the `FlowerBlock` constructor, and that pair is about stew made from the flower, not about contact. So the name promises something the block never does.

The natural hook is the block's entity-collision callback, `func_196262_a(BlockState, World, BlockPos, Entity)`. The block is built with `func_200942_a()`, so it has no collision shape, and entities pass through it. The engine still calls the collision callback for blocks inside an entity's bounding box, which is how thorny bushes hurt things. Overriding that method in `BlockCustomFlower` keeps the behaviour on the block itself. It works whether the plant was generated by the feature in `init` or placed by a player.

I considered reusing the stew effect slot by swapping `Effects.field_76443_y` for poison. That changes suspicious stew, which the task does not ask for, and it would do nothing for contact anyway. So the constructor stays as it is. The new effect is poison, `Effects.field_76436_u`, applied through `LivingEntity.func_195064_c` with a new `EffectInstance`.

The callback fires every tick while an entity overlaps the block. If I applied the effect unconditionally, the timer would be reset on each tick and the poison would never run down while the entity stands in the plant. To avoid that, I first check `func_70644_a(Effects.field_76436_u)` and apply poison only when none is active. An entity that lingers gets poisoned again only after the previous dose wears off. A stronger or longer poison from another source is left untouched rather than overwritten.

The work runs only when `world.field_72995_K` is false, so the client does not apply effects of its own. It also only applies to `LivingEntity` instances, so item entities, arrows and boats passing over the plant are ignored. Undead mobs are probably already protected, because the engine's own applicability check inside `func_195064_c` should reject poison for them. I don't add a separate check for that. I still call `super.func_196262_a` after my logic so any inherited collision behaviour is kept.

The duration and strength go in two private constants inside `BlockCustomFlower`. They are 100 ticks and amplifier 0, which is Poison I, and each gets a short comment saying what it means. That makes the one tunable part of the feature easy to find and change, without inventing a config system. The imports for `Entity`, `LivingEntity`, `EffectInstance` and `World` are added next to their neighbours. The header comment at the top also needs a sentence about contact poisoning, because it currently covers only registration, the render layer and world generation and would leave the new behaviour out.

Two examples. A player walks into a poisoned plant. Today nothing happens. With the change, the server gives them Poison I for 100 ticks. If they keep standing there, no new effect is applied until that one ends, and then it is applied again. A dropped item entity landing on the plant gets nothing before and nothing after, because it is not a `LivingEntity`.

Nothing changes in the drop logic, `getPlantType`, the generation feature or the registry name. The loot procedure elsewhere that builds an `ItemStack` from `PoinsonedPlantBlock.block` keeps working unchanged. A test should check four things:
- a living entity overlapping the block on the server gains poison with the configured duration and amplifier;
- a second collision while poisoned does not reset the remaining duration;
- a non-living entity is unaffected;
- nothing is applied when the world is client-side.

@@ -3,7 +3,8 @@
  * initElements queues lazy suppliers for the block and an item in the Glowing Forest tab, and
  * clientLoad assigns a render layer. init builds the feature and attaches it only to the biome
  * keyed shadowlands:toxic_forest. Each placement attempt also returns false unless the world's
- * dimension type is Glowshroom Caves, so both conditions must hold.
+ * dimension type is Glowshroom Caves, so both conditions must hold. Living entities that walk
+ * into the plant are poisoned for a short time.
  */
 package net.mcreator.shadowlands.block;
 
@@ -20,14 +21,18 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
@@ -123,6 +128,14 @@
 		}
 	}
 	public static class BlockCustomFlower extends FlowerBlock {
+		/**
+		 * How long, in ticks, a living entity stays poisoned after touching the plant.
+		 */
+		private static final int CONTACT_POISON_TICKS = 100;
+		/**
+		 * Poison level applied on contact; 0 is Poison I.
+		 */
+		private static final int CONTACT_POISON_AMPLIFIER = 0;
 		public BlockCustomFlower() {
 			super(Effects.field_76443_y, 0, Block.Properties.func_200945_a(Material.field_151585_k).func_200942_a()
 					.func_200947_a(net.minecraft.block.SoundType.field_185850_c).func_200948_a(0f, 0f).func_200951_a(0));
@@ -144,5 +157,19 @@
 		public PlantType getPlantType(IBlockReader world, BlockPos pos) {
 			return PlantType.Plains;
 		}
+		/**
+		 * Poisons any living entity that walks into the plant. Runs only on the server, and only
+		 * when the entity is not already poisoned, so standing in the plant does not keep
+		 * restarting the effect every tick.
+		 */
+		@Override
+		public void func_196262_a(BlockState state, World world, BlockPos pos, Entity entity) {
+			if (!world.field_72995_K && entity instanceof LivingEntity) {
+				LivingEntity living = (LivingEntity) entity;
+				if (!living.func_70644_a(Effects.field_76436_u))
+					living.func_195064_c(new EffectInstance(Effects.field_76436_u, CONTACT_POISON_TICKS, CONTACT_POISON_AMPLIFIER));
+			}
+			super.func_196262_a(state, world, pos, entity);
+		}
 	}
 }
